Third-party components are started one after another once the user has agreed to the privacy policy, and a single one that throws takes everything down with it: the exception escapes into app start or the agree callback, the components after it never start, and nothing tries again in that process. A broken share setup should not cost users push or deep links. Each component should start independently, failures should be logged and tried again a limited number of times, and none should start twice. Toggling message push before push is running should only take effect once it starts.

The method that matters is initAfterAgree. It checks isThirdPartyInit and the recorded consent, sets the flag, and then runs statistics, crash reporting, customer service, share, push and deep links as one straight sequence. There is no error handling between the steps, so the sequence is only as reliable as its weakest member, and the order decides which features are lost.

The flag makes this worse. It is raised before the first SDK call, and the present comment says plainly that if one of them throws, a later call will not retry the rest. That was a reasonable way to prevent double starts, but one boolean cannot tell "everything runs" from "we got as far as share". To recover from a partial start I need to know which components are up.

Take a concrete case: consent is already recorded and ShareUtils.joinShare throws an IllegalStateException. Under the present lines statistics, crash reporting and customer service have run, JPushInterface.init and LinkedME.getInstance have not, isThirdPartyInit is true, and the exception leaves initAfterAgree into onCreate. Most likely the app dies at launch. If the same thing happens from the agree listener, it surfaces in whatever code reports the consent.

So I replace the boolean with a set, STARTED, over a small enum with one constant per component. The enum order is the start order, which stays statistics, crash reporting, customer service, share, push, deep links. Each pass walks the enum, skips what is in the set, and adds a component only after its start has returned normally. That keeps the guarantee that a component which started is never started again, and it states precisely what is still missing.

With the share example, the first round now ends with five components in STARTED, push and deep links among them, and startRounds at 1. The exception is logged and goes no further. Thirty seconds later the second round touches only SHARE. If that works, the set holds all six and nothing more is scheduled.

If share fails every time, the rounds happen at start, about 30 seconds later and about 30 seconds after that. At the third one startRounds equals MAX_START_ROUNDS, so no further attempt is posted, and any later call returns at the guard. I want that bound because some failures are permanent: a class whose static initialiser failed keeps failing for the life of the process, and retrying it forever is pure waste. One counter for all components is enough, since they all get their first try in the same round.

I considered simply moving the flag to the end of the method. That would allow a later call to try again, but it would start the early components twice, it would still let the exception out, and share would still block push. Wrapping each call in its own try block fixes the blocking but leaves no record to retry from. The set covers both with one loop and one catch.

For the trigger I use a Handler on the main looper with a delayed task. Waiting for another call to initAfterAgree does not work, because when consent is already stored onCreate calls it once and nothing else does. Hooking the retry onto page lifecycle events would need registration state of its own, and the first page opens almost immediately after start, which is too early for a passing fault to clear. Before posting I remove any pending retryTask, so an extra agree callback cannot leave two retries queued.

What to catch deserves care. SDKs that bring native code tend to fail with an UnsatisfiedLinkError or a NoClassDefFoundError, which a catch of Exception misses, so I catch Exception and LinkageError. I leave OutOfMemoryError and the other virtual machine errors alone, because carrying on after those is not sensible. The failure goes to L.e with the component, the round and the exception text.

Push needs one more change. switchPush calls stopPush or resumePush unconditionally, and that is harmless only as long as push is known to be initialised. Once push may be waiting for a retry, flipping the switch in settings could reach the SDK before its init. So switchPush now acts only when PUSH is in STARTED, and the stop-or-resume choice moves to applyPushSwitch, which the push step calls right after JPushInterface.init.

Nothing is lost by ignoring the early toggle, because the choice lives in SP. Suppose push failed in the first round and the user then sets MSG_FLAG to true. Today's code would call stopPush on a push service that never initialised. The new code does nothing at that moment, and when the second round starts push, applyPushSwitch reads true and stops it. SettingActivity calls switchPush with no arguments and expects nothing back, so the caller keeps compiling. If push uses up its rounds, the stored choice waits for the next process.

Locking follows from that. initAfterAgree is synchronized on the application object, so switchPush takes the same lock through instance before it looks at STARTED. Otherwise a toggle on another thread could fall between push reading SP and push being recorded as started, and be dropped. The lock is reentrant, and both paths probably run on the main thread anyway, so I expect no contention.

A few things stay as they are on purpose. Consent is checked at the top of every round, so a retry cannot run without it. With a local server configured the crash reporter is still left out; that step simply returns and counts as done, so it does not cause pointless retries. A component that fails halfway will have its first calls repeated. For the local-server customer service address that is just the same assignment again, but for the SDKs' own init calls it still has to be checked. The same goes for code elsewhere that uses a component which never came up, since until now it could probably assume a successful start.

A test should make one component throw and pin that the ones after it are started, that onCreate returns normally, and that advancing the main looper by 30 seconds starts only the failed one. A second case should let it fail three times and check that no fourth try follows. A third should call switchPush while push is pending and check that the SDK is untouched, then let push start and check that the stored MSG_FLAG decides between stop and resume. Repeating the agree callback after a clean start should start nothing again.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start: an optional server address read from the gh.httpurl system
  * property, app preferences, the base library, shared HTTP headers with 401 handling, and activity
  * tracking. Third-party SDKs start only after PrivacyService reports consent. They start either
- * directly in onCreate or later from the agree listener, and a static flag inside the synchronized
- * initAfterAgree keeps them from starting twice. The static fields instance, appContext and SP are
+ * directly in onCreate or later from the agree listener. The synchronized initAfterAgree starts each
+ * of them on its own, records it in STARTED so that it never starts twice, and tries the failed ones
+ * again a little later. The static fields instance, appContext and SP are
  * read by other code, so they must be set before anything uses them. switchPush needs SP already
  * assigned.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratalio.app.R;
 import com.dalmenix.application.ghactivity.SettingActivity;
@@ -40,6 +43,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -59,6 +65,28 @@
     private static final String BUGLY_APP_ID = "BUGLY_APP_ID";
 
     /**
+     * How many rounds of starting third-party components one process makes, the first included.
+     */
+    private static final int MAX_START_ROUNDS = 3;
+
+    /**
+     * Wait before the components that failed to start are tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 第三方组件，按声明顺序启动。
+     */
+    private enum ThirdParty {
+        STATISTICS,
+        CRASH_REPORT,
+        CUSTOMER_SERVICE,
+        SHARE,
+        PUSH,
+        DEEP_LINK
+    }
+
+    /**
      * Set at the start of onCreate, before super.onCreate(), so getInstance() returns null only
      * before the application object is created.
      */
@@ -83,10 +111,27 @@
     public static GHActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Read and written only inside the synchronized initAfterAgree. Once set it is never cleared,
-     * so the SDKs start at most once per process.
-     */
-    private static boolean isThirdPartyInit;
+     * Components whose start returned normally. Used only while holding the lock of the application
+     * object. Nothing is ever taken out, so a started component is not started again.
+     */
+    private static final Set<ThirdParty> STARTED = EnumSet.noneOf(ThirdParty.class);
+
+    /**
+     * Rounds made so far in this process; used only inside the synchronized initAfterAgree.
+     */
+    private static int startRounds;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One object for all retries, so that a pending one can be removed before the next is posted.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initAfterAgree();
+        }
+    };
 
     public static GHApplication getInstance() {
         return instance;
@@ -111,7 +156,7 @@
         lifecycleCallbacks = new GHActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        // 隐私政策：同意之后才初始化第三方组件
+        // 隐私政策：同意之后才初始化第三方组件；启动失败的组件稍后重试，不影响应用启动
         if (PrivacyService.getInstance().isAgree()) {
             initAfterAgree();
         } else {
@@ -209,47 +254,103 @@
     }
 
     /**
-     * 同意隐私政策后初始化第三方组件，只执行一次。
+     * 同意隐私政策后初始化第三方组件：每个组件只成功启动一次，失败的稍后重试，互不影响。
      */
     private synchronized void initAfterAgree() {
-        // Returns early if the SDKs already started or consent is not yet recorded. This makes
-        // calls from both onCreate and the listener harmless.
-        if (isThirdPartyInit || !PrivacyService.getInstance().isAgree()) {
+        // Returns early if the rounds are used up or consent is not yet recorded. Started
+        // components are skipped below, so calls from onCreate, the listener and retryTask are
+        // harmless.
+        if (startRounds >= MAX_START_ROUNDS || !PrivacyService.getInstance().isAgree()) {
             return;
         }
-        // The flag is set before any SDK call, so if one of them throws, a later call will not
-        // retry the rest.
-        isThirdPartyInit = true;
-        // 神策统计
-        SensorsUtils.initSensors(this);
-        // 崩溃上报直连 Bugly 服务器，连接本地服务器时不启动
-        if (!isLocalServer()) {
-            // Takes the debug flag, the packer channel of this build and the version name.
-            BuglyWrapper.init(this, BUGLY_APP_ID, ContantsConfig.isDebug, PackerNg.getChannel(this), PackageUtils.getVersionName());
-        }
-        // 客服：长连接地址与服务器一致
-        if (isLocalServer()) {
-            CustService.getInstance(appContext).baseHost = ContantsConfig.HTTPURL.replaceFirst("^http", "ws");
-        }
-        CustomerServiceHelper.init();
-        // 分享
-        ShareUtils.joinShare("/ShareSDK.xml", this);
-        // 推送
-        JPushInterface.setDebugMode(ContantsConfig.isDebug);
-        JPushInterface.init(this);
-        // Called right after JPush is initialised, so the on/off choice stored in settings is
-        // applied at start.
-        switchPush();
-        // 深度链接
-        LinkedME.getInstance(this);
-    }
-
-    /**
-     * 设置里关闭了消息推送（SettingActivity.MSG_FLAG 为 true）时停止推送，否则恢复；启动时和设置里切换开关时调用。
+        startRounds++;
+        for (ThirdParty component : ThirdParty.values()) {
+            if (!STARTED.contains(component) && tryStart(component)) {
+                STARTED.add(component);
+            }
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryTask);
+        if (STARTED.size() < ThirdParty.values().length && startRounds < MAX_START_ROUNDS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 启动一个组件，失败时只记录日志。
+     *
+     * @return true if the start returned normally
+     */
+    private boolean tryStart(ThirdParty component) {
+        try {
+            start(component);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing native libraries and classes that fail to load.
+            L.e(component + " failed to start in round " + startRounds + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The start of each component. After a failure it runs again from the top of its case.
+     */
+    private void start(ThirdParty component) {
+        switch (component) {
+            case STATISTICS:
+                // 神策统计
+                SensorsUtils.initSensors(this);
+                break;
+            case CRASH_REPORT:
+                // 崩溃上报直连 Bugly 服务器，连接本地服务器时不启动
+                if (!isLocalServer()) {
+                    // Takes the debug flag, the packer channel of this build and the version name.
+                    BuglyWrapper.init(this, BUGLY_APP_ID, ContantsConfig.isDebug, PackerNg.getChannel(this), PackageUtils.getVersionName());
+                }
+                break;
+            case CUSTOMER_SERVICE:
+                // 客服：长连接地址与服务器一致
+                if (isLocalServer()) {
+                    CustService.getInstance(appContext).baseHost = ContantsConfig.HTTPURL.replaceFirst("^http", "ws");
+                }
+                CustomerServiceHelper.init();
+                break;
+            case SHARE:
+                // 分享
+                ShareUtils.joinShare("/ShareSDK.xml", this);
+                break;
+            case PUSH:
+                // 推送
+                JPushInterface.setDebugMode(ContantsConfig.isDebug);
+                JPushInterface.init(this);
+                // Called right after JPush is initialised, so the on/off choice stored in
+                // settings is applied at start.
+                applyPushSwitch();
+                break;
+            case DEEP_LINK:
+                // 深度链接
+                LinkedME.getInstance(this);
+                break;
+        }
+    }
+
+    /**
+     * 设置里切换消息推送开关时调用；推送还没启动时不做任何事，启动时会读取已保存的开关。
      */
     public static void switchPush() {
-        // Also called from settings when the switch changes. It reads SP, so it must run after
-        // onCreate has created SP.
+        // The same lock as initAfterAgree, so a change made while push is starting is not lost.
+        synchronized (instance) {
+            if (STARTED.contains(ThirdParty.PUSH)) {
+                applyPushSwitch();
+            }
+        }
+    }
+
+    /**
+     * 设置里关闭了消息推送（SettingActivity.MSG_FLAG 为 true）时停止推送，否则恢复。
+     */
+    private static void applyPushSwitch() {
+        // It reads SP, so it must run after onCreate has created SP.
         if (SP.getBoolean(SettingActivity.MSG_FLAG)) {
             JPushInterface.stopPush(appContext);
         } else {
